The list of launchable apps is only a snapshot. Once a screen has loaded it, an app that is installed, uninstalled or disabled on the device does not show up as a change until something asks for the list again, and a toggled favourite also needs a reload by hand. Recent launches already arrive as a stream. Let callers observe the installed apps the same way: the current list first, then a fresh one after each package or favourite change made through the repository. An app update must not make its entry vanish briefly. The existing one-shot load must keep working.

The installed list comes from a suspend function, `getInstalledApps`, which builds `AppInfo` objects, sorts them by lowercased name and returns once. Nothing tells a caller that the result has gone stale. The recents next to it behave differently, since their comment promises that they emit again whenever a launch is recorded. As far as I know the program, `AppDrawerViewModel` assigns the result of `getInstalledApps()` to its own state, so what the drawer shows is as old as its last call.

Two things can invalidate the list: the set of packages on the device, and the favourites that feed `isFavorite`. For packages, the platform already sends broadcasts, so a receiver that lives as long as the collector is the natural source. Polling would load every label and icon again for nothing. For favourites, `toggleFavorite` is the write path in this class, so it can raise a signal itself. An observable query in `FavoriteAppDao` would also catch writes made elsewhere, but it means changing the DAO, and I would still have to combine it with the package signal. A `MutableStateFlow` counter, `favoriteChanges`, is enough here, with the limit that a favourite written past this repository goes unnoticed.

The order of subscribing and loading matters. If the first load ran before the receiver was registered, an install in that gap would be lost. So `packageChanges` registers first and only then sends its initial `Unit`, and `combine` waits until both sources have produced a value. The first call to `getInstalledApps` therefore happens when both signals are already being watched, and there is one initial trigger instead of two. Merging the two sources would give neither guarantee.

Take an update of `com.example.notes`. The system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`. Reloading on the first broadcast could publish a list without the app and put it back a moment later. The receiver therefore ignores a removal that belongs to a replacement, and the update causes a reload only through the added broadcast. A real uninstall has no such flag, so it passes through and the entry disappears. `ACTION_PACKAGE_CHANGED` covers an app being disabled or enabled. The filter needs the `package` data scheme, because without it these broadcasts never match.

For favourites, suppose a screen holds `com.example.notes` with `isFavorite = false` and calls `toggleFavorite("com.example.notes")`. Today `delete` returns 0, the row is inserted, and the list in hand still says false until someone reloads it. With the counter, the same call moves `favoriteChanges` from 0 to 1 after the row is written, and a collector receives a new list where `isFavorite` is true. Toggling again deletes the row, moves the counter to 2 and yields false. The counter has to change after the database write, otherwise the reload could read the old favourites.

Loading all labels and icons is the expensive part, so bursts should not queue up reloads. With `conflate` in front of the load, five broadcasts that arrive while one load is running lead to one more load, not five. That last load still sees the final state, because each trigger carries no data and the list is always read afresh. I do not filter equal lists, since the icons are probably new drawable objects on each load and would rarely compare equal.

The receiver must not outlive its collector. `awaitClose` unregisters it when collection ends. I use `trySend` for the initial value because it does not throw when the channel is already cancelled, whereas a throwing `send` at that point would skip `awaitClose` and leak the registration. These actions are broadcasts only the system may send, so the registration needs no exported flag.

`getInstalledApps` keeps its signature and result, so existing callers are unaffected and can move to the stream when it suits them. A test should check that the first emission matches `getInstalledApps`, that `toggleFavorite` produces a second list with the flag flipped, that an added-package broadcast triggers a reload, and that a removal with `EXTRA_REPLACING` set does not. It is also worth asserting that no receiver remains registered after the collector is cancelled.

@@ -4,8 +4,10 @@
  */
 package com.app.proxiodesktop.repository
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.app.proxiodesktop.data.room.dao.FavoriteAppDao
 import com.app.proxiodesktop.data.room.dao.RecentAppDao
 import com.app.proxiodesktop.data.room.entity.FavoriteAppEntity
@@ -15,7 +17,14 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -24,6 +33,9 @@
     private val favoriteAppDao: FavoriteAppDao,
     private val recentAppDao: RecentAppDao
 ) {
+
+    // Goes up with every toggled favourite, so that observeInstalledApps() loads the list again.
+    private val favoriteChanges = MutableStateFlow(0)
 
     /**
      * Newest launch first; emits again whenever a launch is recorded.
@@ -59,10 +71,44 @@
     }
 
     /**
+     * The list of [getInstalledApps], emitted at once and again whenever a package is installed,
+     * updated, removed, enabled or disabled, or a favourite is toggled. Changes that arrive during
+     * a load lead to a single further load.
+     */
+    fun observeInstalledApps(): Flow<List<AppInfo>> =
+        combine(packageChanges(), favoriteChanges) { _, _ -> }
+            .conflate()
+            .map { getInstalledApps() }
+
+    /**
+     * Emits once the receiver is registered, then on every package change.
+     */
+    private fun packageChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update removes the old version first; the added broadcast follows.
+                val isUpdate = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (!isUpdate) trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(receiver, filter)
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
+
+    /**
      * Removes the package from the favourites, or adds it if it was not one.
      */
     suspend fun toggleFavorite(packageName: String) {
         if (favoriteAppDao.delete(packageName) == 0) favoriteAppDao.insert(FavoriteAppEntity(packageName))
+        favoriteChanges.update { it + 1 }
     }
 
     /**
